The diary tests never show what happens when several valid files wait in Pendientes: only a single file, or a failing one next to a good one, is covered. A run with two good files should post both, each under its own code, and import both.

Today the modo D test posts one sample file and checks the five diary lines, the analytics row and that one file lands in Importados. The error test puts two files in Pendientes but spoils the first. It only checks that this file goes to Errores and that one file is imported. Nothing checks that a clean run over more than one file keeps going after the first. Nothing checks either that each file's entries are written under the code taken from its own name, rather than mixed with or overwriting the other's. A loop that stops after the first file it imports, or writes everything under one code, would pass every current test.

I want a test that places diarioDeEjemplo twice, as 00001.xls and 00002.xls, runs mode D once, and expects the same five lines under diario("00001") and diario("00002"), with two files in Importados. The expected lines are the ones the modo D test already spells out inline. Repeating that literal a second and third time would invite drift, so I lift it into a static array next to CABECERA, describe it as what diarioDeEjemplo posts, and make the existing test compare against Arrays.asList of it. That check stays exactly as strict as before. A List constant would need a new import, and a plain array matches how CABECERA is already kept.

Comparing diario("00002") against diario("00001") alone would be weaker. If both came back empty or broken in the same way, the test would still pass, so each is pinned to the known lines. The entry numbering matters here. Each file should start again at 0001 for its own code, so both lists begin "0001 001 I D 430000010000 1210,00" and end "0002 002 U D 629000000000 121,50".

Take one file, 00001.xls. The modo D test still expects those five lines and one imported file. With a second copy, 00002.xls, the new test expects the same five lines under 00002 as well and a count of 2 in Importados. Under the present behaviour, if it is correct, both tests pass. A regression that drops the second file fails the 00002 comparison and the count.

@@ -14,6 +14,14 @@
     static final String[] CABECERA = {"Fecha", "Documento", "Cuenta", "Concepto", "Debe", "Haber", "Asiento",
         "Nombre", "Departamento"};
 
+    /** Diary lines that {@link #diarioDeEjemplo} posts, numbered from the first entry of its company. */
+    static final String[] ASIENTOS_DE_EJEMPLO = {
+        "0001 001 I D 430000010000 1210,00",
+        "0001 002 M H 700000000000 1000,00",
+        "0001 003 U H 477000000000 210,00",
+        "0002 001 I H 572000000000 121,50",
+        "0002 002 U D 629000000000 121,50"};
+
     /** Two entries, a blank row between them, the second with a 6xx line that has a department. */
     static void diarioDeEjemplo(String fichero) throws Exception {
         xls(fichero, new String[]{"DIARIO"}, new String[][]{CABECERA,
@@ -26,18 +34,26 @@
     }
 
     @Test
+    public void variosFicherosSePostanCadaUnoConSuCodigo() throws Exception {
+        ajustes("PropiedadesDiario.txt");
+        diarioDeEjemplo("Diario/Pendientes/00001.xls");
+        diarioDeEjemplo("Diario/Pendientes/00002.xls");
+
+        InicioBrinoTra.main(new String[]{"D"});
+
+        assertEquals(Arrays.asList(ASIENTOS_DE_EJEMPLO), diario("00001"));
+        assertEquals(Arrays.asList(ASIENTOS_DE_EJEMPLO), diario("00002"));
+        assertEquals(2, new File("Diario/Importados").list().length);
+    }
+
+    @Test
     public void modoDPostaLosAsientosConSuAnalitica() throws Exception {
         ajustes("PropiedadesDiario.txt");
         diarioDeEjemplo("Diario/Pendientes/00001.xls");
 
         InicioBrinoTra.main(new String[]{"D"});
 
-        assertEquals(Arrays.asList(
-                "0001 001 I D 430000010000 1210,00",
-                "0001 002 M H 700000000000 1000,00",
-                "0001 003 U H 477000000000 210,00",
-                "0002 001 I H 572000000000 121,50",
-                "0002 002 U D 629000000000 121,50"), diario("00001"));
+        assertEquals(Arrays.asList(ASIENTOS_DE_EJEMPLO), diario("00001"));
         assertEquals("20260320", a3("00001", "diario.txt").get(3)[4]);
         assertArrayEquals(new String[]{"2026", "0002", "002", "20260320", "121,50", "100,0", "ADM"},
                 a3("00001", "analitica.txt").get(0));
